Several callbacks give their listener null when a request fails. A refused request, a lost connection and a reply that cannot be used all look the same, and for participants and ranking so does a successful reply with an empty body. A screen therefore cannot choose between "try again", "the server refused this" and "nothing here yet". Listeners that want it should be told that the request failed and why, including which part of an upload or regulation reply was missing. Listeners that do not ask for this must keep receiving exactly what they receive today.

In BackOfficeCallback, the nullOnFailure flag makes both failure paths end in the same call. In onResponse a non-2xx status leads to listener?.onResponse(null), and in onFailure any Throwable leads to a stack trace and then listener?.onResponse(null). By the time the listener runs, the status code, the error body and the exception are all gone from its point of view.

The null is ambiguous in a second way, which the comment in onFailure already admits: a success may have null as its value too. The documentation above GetParticipantesCallback says the same, because an error and an empty success body both arrive as null. The listener would have to guess whether there are no participants or whether the server is down.

A concrete case is a participants request answered with status 503 and the body "maintenance". Today response.isSuccessful is false, nullOnFailure is true, and the listener gets onResponse(null). A 204 answer to the same request is successful with a null body, and the listener again gets onResponse(null). After the change, a listener that opts in gets a Refused failure with code 503 and errorText "maintenance" in the first case, and onResponse(null) only in the second. A listener that does not opt in still sees null twice.

The obvious alternative is to turn nullOnFailure off for these callbacks, so that failures go to serverError and clientError. I reject it because it changes what every current caller sees: those handlers probably do something of their own for the user, and existing listeners rely on the null. Passing an error object through onResponse is no better, since listeners probably cast the value to a list or a string and would break on it.

So I make it opt-in through a separate small interface, ReplyFailureListener, which a listener object can implement next to Listener. BackOffice passes the listener it was given straight into constructors such as ShowsCallback and GetRegulationCallback, so the callback can check the type of that object and no signature has to change. I keep the interface independent of Listener because I do not want to assume anything about how Listener is declared. The method is called onReplyFailure so that it is unlikely to clash with a method that a listener already has.

The base class promises that the listener is called once on every path, and I keep that promise. An opted-in listener gets onReplyFailure instead of the null, not in addition to it. This is also what makes the null useful: for such a listener, a null in onResponse always means a success without a value.

For the failure itself I want three kinds, because they call for three different reactions. Refused means the server answered with a status outside 2xx, and it carries the code and the error text. Unreachable means no complete reply arrived, so a retry makes sense. Unreadable covers the rest, which in practice is a reply that cannot be converted or shaped, where a retry rarely helps. A sealed class lets a listener handle all three in an exhaustive when.

Sorting exceptions needs one careful point. Retrofit reports network trouble as an IOException, so that is the natural test for Unreachable. However, Gson's MalformedJsonException is also an IOException, although the reply did arrive. I therefore test for MalformedJsonException first and count it as Unreadable. A reply that breaks off halfway usually surfaces as an EOFException, which stays Unreachable, and that is the right answer for a truncated transfer.

Exceptions thrown by onSuccess already go from onResponse to onFailure, and I keep that route. They are normally not IOExceptions, so the same sorting puts them under Unreadable without a second path. The comment in that catch block says such a reply is reported the same way as a lost connection. That no longer holds for an opted-in listener, so the comment has to change with the behaviour.

The upload and regulation callbacks need more, because a failure kind alone does not say what was wrong with the reply. They use body!!["fileUrl"].asString and body!!["content"].asString. With an upload reply of {"url":"a.png"}, the lookup yields null, asString throws a NullPointerException, and the listener gets null. Afterwards a plain listener still gets null, while an opted-in one gets Unreadable whose cause is a JsonParseException with the message "The reply has no fileUrl".

Those two callbacks do the same thing with a different key, so I give them one shared base, TextFieldCallback, that takes the key. It treats a missing body, a missing key and a JSON null as failures, all three of which already fail today with less helpful exceptions. A value that is present still goes through asString, so the text handed on for a good reply stays the same. The constructors of SendFilesCallback and GetRegulationCallback keep their parameters.

Reading the error body deserves some caution. A ResponseBody can be read only once, and there is no reason to touch it for a listener that will just be given null. For that reason the helper that notifies the listener takes a function and builds the ReplyFailure only when the listener is a ReplyFailureListener. Retrofit buffers error bodies in memory, so calling string() in the callback does no network work.

I leave two things alone on purpose. Callbacks without nullOnFailure still hand their failures to serverError and clientError, because that path already has its own handling and mixing the two could notify a listener twice. I also add no separate kind for cancelled calls: BackOffice enqueues its calls inline without keeping them, so a cancellation is unlikely there, and one would arrive as an IOException anyway. The stack trace in onFailure stays for both sorts of listener.

Tests should use a fake listener with and without the new interface. For the plain one, a 503, an IOException and a reply without fileUrl must each produce exactly one onResponse(null). For the opted-in one, the same inputs must each produce exactly one onReplyFailure, with Refused and 503, Unreachable, and Unreadable respectively, and no onResponse. I would also pin down that MalformedJsonException gives Unreadable, that an empty participants body gives onResponse(null) to both listeners, and that a list passed to FillCallback is unchanged after a failure.

@@ -3,21 +3,76 @@
  * BackOfficeCallback owns the flow: an HTTP error or a thrown exception goes to the failure
  * branch, and a success is passed through onSuccess, which each subclass overrides to shape the
  * body. The subclasses differ only in that shaping and in nullOnFailure, which decides whether
- * failures reach the listener as null or go to the BackOffice's serverError and clientError
- * handlers.
+ * failures stay with the listener or go to the BackOffice's serverError and clientError handlers.
+ * A failure that stays with the listener reaches it as null, or as a ReplyFailure saying what went
+ * wrong when the listener is also a ReplyFailureListener.
  */
 package pt.aldalor.tabaqueira.backend.services
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
+ * Why a request gave its listener no result. Only a [ReplyFailureListener] is told; any other
+ * listener gets null in its place.
+ */
+sealed class ReplyFailure {
+    /**
+     * The BackOffice answered with the status [code], which is outside 2xx. [errorText] is the body
+     * of that answer, empty when it has none.
+     */
+    class Refused(val code: Int, val errorText: String) : ReplyFailure()
+
+    /**
+     * No complete reply arrived: the connection failed, timed out or broke off. Trying again may
+     * help.
+     */
+    class Unreachable(val cause: IOException) : ReplyFailure()
+
+    /**
+     * Anything else, in practice a reply whose body could not be converted or lacks what the
+     * callback needs from it. [cause] says what was wrong.
+     */
+    class Unreadable(val cause: Throwable) : ReplyFailure()
+
+    companion object {
+        /** The failure behind a non-2xx [response]. Reads its error body, which works only once. */
+        fun of(response: Response<*>): ReplyFailure =
+            Refused(response.code(), response.errorBody()?.string().orEmpty())
+
+        /** The failure behind an exception from Retrofit or from a callback's onSuccess. */
+        fun of(t: Throwable): ReplyFailure = when (t) {
+            // Broken JSON is an IOException too, although the reply did arrive, so it goes first.
+            is MalformedJsonException -> Unreadable(t)
+            is IOException -> Unreachable(t)
+            else -> Unreadable(t)
+        }
+    }
+}
+
+/**
+ * For a listener that has to tell a failure from a success without a value. A listener given to a
+ * callback whose failures would reach it as null can implement this as well: it then gets
+ * [onReplyFailure] instead of that null, so a null in its onResponse always means success.
+ *
+ * Callbacks that send their failures to the BackOffice's serverError/clientError do not call this.
+ */
+interface ReplyFailureListener {
+    fun onReplyFailure(failure: ReplyFailure)
+}
+
+/**
  * Base of the BackOffice callbacks: a successful reply hands the listener what [onSuccess] makes of
- * its body; a failed one goes through the BackOffice's serverError/clientError, or hands on null
- * where [nullOnFailure] says so. The listener is called once on every path.
+ * its body; a failed one goes through the BackOffice's serverError/clientError, or stays with the
+ * listener where [nullOnFailure] says so, as null or, for a [ReplyFailureListener], as a
+ * [ReplyFailure]. The listener is called once on every path.
  */
 abstract class BackOfficeCallback<T>(
     protected val listener: Listener<Any>?,
@@ -34,16 +89,16 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // A non-2xx status never reaches onSuccess, even when the error reply has a body.
         if (!response.isSuccessful) {
-            if (nullOnFailure) listener?.onResponse(null)
+            if (nullOnFailure) handOnFailure { ReplyFailure.of(response) }
             else backOffice.serverError(call, response, listener)
             return
         }
         val result = try {
             onSuccess(response.body())
         } catch (e: Exception) {
-            // Routing through onFailure means a reply that arrived but could not be shaped is
-            // reported the same way as a lost connection; the return stops the listener from also
-            // getting a result.
+            // A reply that arrived but could not be shaped takes the same route as a lost
+            // connection; only a ReplyFailureListener can tell the two apart. The return stops the
+            // listener from also getting a result.
             onFailure(call, e)
             return
         }
@@ -57,10 +112,18 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         if (nullOnFailure) {
             t.printStackTrace()
-            // With nullOnFailure the listener cannot tell a failure from a success whose value is
-            // null, as with BodyCallback on an empty body.
-            listener?.onResponse(null)
+            handOnFailure { ReplyFailure.of(t) }
         } else backOffice.clientError(t, listener)
+    }
+
+    /**
+     * Tells the listener of a failure that stays with it. A plain listener gets null, which it
+     * cannot tell from a success whose value is null, as with BodyCallback on an empty body.
+     * [failure] runs only for a [ReplyFailureListener], so an error body nobody asks for is not read.
+     */
+    private fun handOnFailure(failure: () -> ReplyFailure) {
+        if (listener is ReplyFailureListener) listener.onReplyFailure(failure())
+        else listener?.onResponse(null)
     }
 }
 
@@ -95,7 +158,8 @@
     BodyCallback<String>(listener, backOffice)
 
 /**
- * With nullOnFailure set, an error and an empty success body both reach the listener as null.
+ * With nullOnFailure set, an error and an empty success body both reach a plain listener as null;
+ * a [ReplyFailureListener] gets null only for the empty body.
  */
 class GetParticipantesCallback(listener: Listener<Any>?, backOffice: BackOffice) :
     BodyCallback<List<APIInterface.Participantes>>(listener, backOffice, true)
@@ -103,7 +167,10 @@
 class GetRankingCallback(listener: Listener<Any>?, backOffice: BackOffice) :
     BodyCallback<List<APIInterface.Participantes>>(listener, backOffice, true)
 
-/** Fills [result] with the reply's items, then hands it on; hands on null when the call fails. */
+/**
+ * Fills [result] with the reply's items, then hands it on. When the call fails, [result] stays as it
+ * was and the listener gets null, or the [ReplyFailure] if it is a [ReplyFailureListener].
+ */
 open class FillCallback<E>(
     private val result: MutableList<E>,
     listener: Listener<Any>?,
@@ -139,21 +206,34 @@
 class PostOfferRequestCallback(listener: Listener<Any>?, backOffice: BackOffice) :
     NoContentCallback<Void>(listener, backOffice)
 
-/** Hands on the URL of the uploaded file, or null when the upload fails. */
+/**
+ * Hands on the text that the reply holds under [key]. When the call fails the listener gets null, or
+ * the [ReplyFailure] if it is a [ReplyFailureListener].
+ */
+open class TextFieldCallback(
+    private val key: String,
+    listener: Listener<Any>?,
+    backOffice: BackOffice
+) : BackOfficeCallback<JsonObject>(listener, backOffice, true) {
+    /**
+     * A reply without the text throws here and so counts as a failed call. The message names [key],
+     * so that the cause in [ReplyFailure.Unreadable] says which part of the reply is missing.
+     */
+    override fun onSuccess(body: JsonObject?): Any? {
+        if (body == null) throw JsonParseException("The reply has no body, so no $key")
+        val field = body[key]
+        if (field == null || field.isJsonNull) throw JsonParseException("The reply has no $key")
+        return field.asString
+    }
+}
+
+/** Hands on the URL of the uploaded file; a reply without it is a failed upload. */
 class SendFilesCallback(listener: Listener<Any>?, backOffice: BackOffice) :
-    BackOfficeCallback<JsonObject>(listener, backOffice, true) {
-    /**
-     * A null body or a reply without fileUrl throws here, so the listener gets null, as for any
-     * failed upload.
-     */
-    override fun onSuccess(body: JsonObject?): Any? = body!!["fileUrl"].asString
-}
-
-/** Hands on the regulation's HTML, or null when the call fails. */
+    TextFieldCallback("fileUrl", listener, backOffice)
+
+/** Hands on the regulation's HTML. */
 class GetRegulationCallback(listener: Listener<Any>?, backOffice: BackOffice) :
-    BackOfficeCallback<JsonObject>(listener, backOffice, true) {
-    override fun onSuccess(body: JsonObject?): Any? = body!!["content"].asString
-}
+    TextFieldCallback("content", listener, backOffice)
 
 /** Hands on the book's cards. */
 class GetBookTradingCardsCallback(listener: Listener<Any>?, backOffice: BackOffice) :
@@ -161,7 +241,10 @@
     override fun onSuccess(body: APIInterface.GetBookTradingCardsResponse?): Any? = body!!.cromo
 }
 
-/** Hands on a non-null value once the card is marked watched, null when that fails. */
+/**
+ * Hands on a non-null value once the card is marked watched. When that fails the listener gets null,
+ * or the [ReplyFailure] if it is a [ReplyFailureListener].
+ */
 class SetTradingCardWatchedCallback(listener: Listener<Any>?, backOffice: BackOffice) :
     BackOfficeCallback<JsonObject>(listener, backOffice, true) {
     /**
